The filter dialog writes out every option dropdown by hand. Each one repeats its caption, its list and its placement, and its applied value is restored in a separate block much further down. The doctor and CA dropdowns even carry their own copies of the caption styling. When Search is pressed, clearing the fields of the professional type that is not chosen is also spelled out branch by branch. Adding or changing a dropdown means keeping all these spots in step. Please remove the repetition. The dialog must look the same, restore the same selections and apply the same filters as today.

The dialog has six dropdowns fed by option lists: calling status, calling sub status, the three doctor fields and the CA year of pass. Each one needs the same four things: a caption, a Spinner filled through spinnerAdapterFor, a place in some LinearLayout, and the applied id chosen again when the dialog opens. At present these steps are written out per field, and the last of them sits away from the others, in a run of preselect calls after the date fields. None of it is wrong, but the parts of one dropdown have to be kept in step by eye.

The caption is where the copying starts. The local label function always adds to layout, so it is no use for a dropdown inside doctorPanel or caPanel. That is why the doctor and CA sections build their own TextView four times, each with textSize 13f and setPadding(0, gap, 0, 4), the same values label uses. If someone changes the caption size in label, those four captions silently stay behind. Letting label take the container as a second argument, with layout as its default, removes the reason for the copies, and calls that pass only a text keep compiling and keep adding to layout.

With that in place, one local helper, optionSpinner, can do the whole job: add the caption to the given parent, create the Spinner, call preselect with the applied id, add the Spinner and return it. The returned Spinner matters, because idFrom still needs each one when the filters are read back. The parent defaults to layout and the leading item defaults to "All", since five of the six use that text. Only the sub-status dropdown passes its own, "Select Calling Sub Status".

I keep this as a local function and do not make it a member of the activity. It leans on layout, gap, label and preselect, which are all local to the dialog, so as a member it would need most of them handed in. The order of declaration matters for local functions in Kotlin, so it goes right after preselect and before idFrom, where both of the helpers it calls already exist.

Another route would be a table describing every dropdown, with its list, its applied id and a setter, and a loop to build and read them all. That would also fold in the reading side, but the applied values are separate nullable fields on the activity, so each row would need lambdas to get and set one. For six dropdowns that is heavier than the repetition it replaces, and it would hide which field goes with which widget. A plain helper with one call per dropdown keeps that pairing in sight.

The point to check is timing. Today preselect runs once all the widgets have been built; with the helper it runs as soon as each Spinner has its adapter. Within one Spinner the order is unchanged, adapter first and selection second, and that is the order that counts, because setting an adapter resets the position. The calling status Spinner probably gets its selection listener after it is built, so its restored position is now set before that listener is attached. Android reports a Spinner's selection during layout and not inside setSelection, and nothing is laid out before the dialog is shown, so the listener should still hear about the restored position in the same way.

A concrete case for the restore: say doctorYearPassOptions holds ids "7" and "9" and fDoctorYearPass is 9. Under the present lines spDocYear is created with "All" in front, and the later preselect call finds index 1 and selects position 2. Under the new lines optionSpinner makes the same preselect call with the same list and the same id, so position 2 is selected again. If fDoctorYearPass is null, preselect returns at once and the Spinner stays on "All" both ways.

The other repetition is in the Search handler. It has three branches on fTypeProfessional, and between them they assign the same four fields three times over, mostly with null. The rule behind it is short: a doctor field is read only when the type is "doctor-prof", and fCaYearPass only when it is "ca-prof". Writing each field once with its own condition states that rule directly, and a field can no longer be forgotten in one of the branches, which would leave a stale id in place.

Take the type CA, with the CA year at position 1 and the first id in caYearPassOptions being "3". Today the middle branch runs, sets fCaYearPass to 3 and nulls the three doctor fields. In the new form isDoctor is false, so the three doctor fields become null, and isCa is true, so idFrom gives 3. With "All" chosen the type is null, both flags are false and all four fields are null, as in the present else branch. No string other than those two codes can get there, because the when just above ends in else -> null.

Some things I leave alone on purpose. The dropdown for the professional type maps positions to fixed codes and not to option ids, so it does not fit the helper, and its restore, which also opens the right panel, keeps its own when block. The two date fields also resemble each other, but they are text fields with a picker, and mixing them in would blur the purpose. The comments that explain where the calling status and sub-status lists come from stay beside those dropdowns.

Nothing reaches beyond the dialog. The dashboard and the database screen open this activity through an Intent on its class, and neither the class nor any of its members changes name or type. The request fields are still filled with the same ids or nulls, so the server should receive the same filters for the same choices.

A test should open the dialog with applied ids and check that each of the six dropdowns shows the matching option, including an id missing from its list, which has to leave the leading item selected. It should check that the doctor captions and dropdowns are children of doctorPanel, in the order Qualification, Year of Pass, Specialisation, each caption before its Spinner. For Search it should go through doctor, CA and "All" in turn, starting with all four type-specific fields set, and confirm that the fields of a type that is not chosen end up null.

@@ -359,9 +359,9 @@
         }
         container.addView(layout)
 
-        // Adds a caption above the next field, spaced from the previous field by gap.
-        fun label(text: String) {
-            layout.addView(TextView(this).apply { this.text = text; textSize = 13f; setPadding(0, gap, 0, 4) })
+        // Adds a caption above the next field of parent, spaced from the previous field by gap.
+        fun label(text: String, parent: LinearLayout = layout) {
+            parent.addView(TextView(this).apply { this.text = text; textSize = 13f; setPadding(0, gap, 0, 4) })
         }
 
         // Date picker helper: taps open a calendar dialog.
@@ -389,6 +389,21 @@
             if (idx >= 0) sp.setSelection(idx + 1)
         }
 
+        // Adds a captioned option dropdown to parent, with the applied filter already selected.
+        fun optionSpinner(
+            caption: String,
+            opts: List<FilterOption>,
+            appliedId: Int?,
+            parent: LinearLayout = layout,
+            allLabel: String = "All"
+        ): Spinner {
+            label(caption, parent)
+            val sp = Spinner(this).apply { adapter = spinnerAdapterFor(opts, allLabel) }
+            preselect(sp, opts, appliedId)
+            parent.addView(sp)
+            return sp
+        }
+
         // Resolve a filter spinner selection back to its id (null when the first item is chosen).
         fun idFrom(spinner: Spinner, opts: List<FilterOption>): Int? {
             // Position 0 (the "all" item) or no selection (-1) gives null. Position 2 reads
@@ -410,20 +425,17 @@
         layout.addView(etPincode)
 
         // --- Calling Status ---
-        label("Calling Status")
         // Built from options saved by earlier list loads, so this spinner holds only "All" until a
         // successful load has supplied calling statuses.
-        val spCallingStatus = Spinner(this).apply { adapter = spinnerAdapterFor(callingStatusOptions, "All") }
-        layout.addView(spCallingStatus)
+        val spCallingStatus = optionSpinner("Calling Status", callingStatusOptions, fCallingStatus)
 
         // --- Calling Sub Status ---
-        label("Calling Sub Status")
         // It starts from the last fetched sub-status list; picking a calling status replaces this
         // adapter with a freshly fetched list.
-        val spCallingSubStatus = Spinner(this).apply {
-            adapter = spinnerAdapterFor(callingSubStatusOptions, "Select Calling Sub Status")
-        }
-        layout.addView(spCallingSubStatus)
+        val spCallingSubStatus = optionSpinner(
+            "Calling Sub Status", callingSubStatusOptions, fCallingSubStatus,
+            allLabel = "Select Calling Sub Status"
+        )
 
         // Counts sub-status requests; only the latest one's answer fills the list.
         var subStatusRequest = 0
@@ -484,22 +496,14 @@
         val doctorPanel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
         // The doctor and CA panels start hidden, and only the type-of-professional selection shows
         // one of them.
-        val spDocQual = Spinner(this).apply { adapter = spinnerAdapterFor(doctorQualificationOptions, "All") }
-        doctorPanel.addView(TextView(this).apply { text = "Qualification"; textSize = 13f; setPadding(0, gap, 0, 4) })
-        doctorPanel.addView(spDocQual)
-        val spDocYear = Spinner(this).apply { adapter = spinnerAdapterFor(doctorYearPassOptions, "All") }
-        doctorPanel.addView(TextView(this).apply { text = "Year of Pass"; textSize = 13f; setPadding(0, gap, 0, 4) })
-        doctorPanel.addView(spDocYear)
-        val spDocSpec = Spinner(this).apply { adapter = spinnerAdapterFor(doctorSpecialisationOptions, "All") }
-        doctorPanel.addView(TextView(this).apply { text = "Specialisation"; textSize = 13f; setPadding(0, gap, 0, 4) })
-        doctorPanel.addView(spDocSpec)
+        val spDocQual = optionSpinner("Qualification", doctorQualificationOptions, fDoctorQualification, doctorPanel)
+        val spDocYear = optionSpinner("Year of Pass", doctorYearPassOptions, fDoctorYearPass, doctorPanel)
+        val spDocSpec = optionSpinner("Specialisation", doctorSpecialisationOptions, fDoctorSpecialisation, doctorPanel)
         layout.addView(doctorPanel)
 
         // --- CA section ---
         val caPanel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
-        val spCaYear = Spinner(this).apply { adapter = spinnerAdapterFor(caYearPassOptions, "All") }
-        caPanel.addView(TextView(this).apply { text = "Year of Pass"; textSize = 13f; setPadding(0, gap, 0, 4) })
-        caPanel.addView(spCaYear)
+        val spCaYear = optionSpinner("Year of Pass", caYearPassOptions, fCaYearPass, caPanel)
         layout.addView(caPanel)
 
         spTypeProf.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -531,15 +535,6 @@
         attachDatePicker(etDateFrom)
         attachDatePicker(etDateTo)
 
-        // Prefill with currently-applied filters
-        preselect(spCallingStatus, callingStatusOptions, fCallingStatus)
-        // The sub-status spinner is preselected from whatever list was last stored, which may be
-        // replaced once the calling-status listener fetches again.
-        preselect(spCallingSubStatus, callingSubStatusOptions, fCallingSubStatus)
-        preselect(spDocQual, doctorQualificationOptions, fDoctorQualification)
-        preselect(spDocYear, doctorYearPassOptions, fDoctorYearPass)
-        preselect(spDocSpec, doctorSpecialisationOptions, fDoctorSpecialisation)
-        preselect(spCaYear, caYearPassOptions, fCaYearPass)
         // Restores the applied professional type and shows its panel right away, without waiting
         // for the spinner listener.
         when (fTypeProfessional) {
@@ -569,17 +564,12 @@
                 }
                 // Only the fields of the chosen professional type are kept, and the other type's
                 // fields are nulled so they are not sent.
-                if (fTypeProfessional == "doctor-prof") {
-                    fDoctorQualification = idFrom(spDocQual, doctorQualificationOptions)
-                    fDoctorYearPass = idFrom(spDocYear, doctorYearPassOptions)
-                    fDoctorSpecialisation = idFrom(spDocSpec, doctorSpecialisationOptions)
-                    fCaYearPass = null
-                } else if (fTypeProfessional == "ca-prof") {
-                    fCaYearPass = idFrom(spCaYear, caYearPassOptions)
-                    fDoctorQualification = null; fDoctorYearPass = null; fDoctorSpecialisation = null
-                } else {
-                    fDoctorQualification = null; fDoctorYearPass = null; fDoctorSpecialisation = null; fCaYearPass = null
-                }
+                val isDoctor = fTypeProfessional == "doctor-prof"
+                val isCa = fTypeProfessional == "ca-prof"
+                fDoctorQualification = if (isDoctor) idFrom(spDocQual, doctorQualificationOptions) else null
+                fDoctorYearPass = if (isDoctor) idFrom(spDocYear, doctorYearPassOptions) else null
+                fDoctorSpecialisation = if (isDoctor) idFrom(spDocSpec, doctorSpecialisationOptions) else null
+                fCaYearPass = if (isCa) idFrom(spCaYear, caYearPassOptions) else null
                 // This is a fresh load with a new generation, so any append still in flight under
                 // the old filters is dropped.
                 loadSepList(etSearch.text?.toString(), page = 1, append = false)
